The wire-format tests only probe values far from any limit. Lengths are tested at 3 and 300, tags only on fields 1 to 3, `writeInt32NoTag` only at -1, and the overflow check only with a 2-byte buffer for a 5-byte field. Key serialization is tested only with one- and two-byte bodies. An off-by-one error in varint sizing at 127/128, in tags from field 16 up, or in a space check that rejects an exact fit or lets one byte through would pass unnoticed. The tests should pin these boundaries with exact bytes and positions.

The writer tests trace real bytes, which is good, but every value they use sits well inside or well outside a limit. `writesWireFormat` writes a 3-byte payload and a 300-byte payload. Their lengths are one-byte and two-byte varints, but neither is near the point where one becomes the other. The tags come from fields 1, 2 and 3, all of which fit one byte. The only direct `writeInt32NoTag` call uses -1, which exercises the ten-byte sign-extended path and nothing else.

`writerRejectsBadInput` checks overflow with a 2-byte buffer against a field that needs 5 bytes. That is three bytes short. A space check that compared with `<` where it should use `<=` would still reject it, and so would a check that wrongly refused a write which fits exactly. Nothing shows that a buffer filled to the last byte is accepted, or that one byte too few is refused.

The cause is not a wrong assertion. The chosen inputs simply cannot tell a correct implementation from a nearly correct one. Varint code is where such near-misses live. Each byte carries seven bits, so 127 is the largest one-byte value and 128 the smallest two-byte value. A sizing routine that treated 128 as a single byte would corrupt any length prefix of exactly 128. Both the 3-byte and 300-byte cases would still pass, because 3 is far below the boundary and 300 is already clearly two bytes.

Take a 128-byte payload on field 1. Correct output is the tag 0x0A, then 0x80 (seven zero bits plus the continuation bit), then 0x01, then the data: 131 bytes, with position 131. With a 127-byte payload the length is the single byte 0x7F, and the field fills 129 bytes. I want both cases asserted with their header bytes and final positions, and each buffer sized so the field fills it exactly. That also shows a full buffer is not treated as overflow.

Tags have the same boundary. A tag is the field number shifted left by three, ORed with the wire type. Field 15 with type 2 gives 0x7A, still one byte. Field 16 with type 2 gives 130, written as 0x82 0x01. The existing test has a group on field 2 (0x13 ... 0x14) and a message on field 3 (0x1A). I want the same three write paths on field 16. The group start is 131 (0x83 0x01) and the end is 132 (0x84 0x01), wrapping SCHEMA's 0A 01 07. The message gets 0x82 0x01, then the reported length 3, then the same body. With a bytes field on 15 and another on 16 first, the whole run is twenty bytes, and I can assert all of them in one comparison.

For `writeInt32NoTag` I add 0, 127 and 128 into a four-byte buffer, giving 00, 7F, 80 01. I also add `Integer.MIN_VALUE` into a ten-byte buffer. That value sign-extends to 0xFFFFFFFF80000000. The low 28 bits are zero, which gives four 0x80 bytes. The next seven bits are bit 31 and bits 32 to 34, all set, over three zero bits, which gives 0x78, or 0xF8 with the continuation bit. Four 0xFF bytes follow, then the final 0x01 for bit 63. That is ten bytes, filling the buffer exactly. Together with -1 this covers both ends of the negative range, not just the all-ones pattern.

On the rejection side I keep the 2-byte case and add its neighbours. A 5-byte buffer takes tag, length and three bytes exactly, and I assert the result is 0A 03 01 02 03. A 4-byte buffer must still throw `UncheckedIOException`. I add the same pairing at the two-byte-length boundary: 128 bytes need 1 + 2 + 128 = 131 bytes, so a 130-byte buffer must throw. That case catches a writer that checks space using a one-byte length while writing a two-byte one. I deliberately assert only the exception type for the failing writes, not what lands in the buffer, because the file makes no claim about partial writes. The overflow is already documented as surfacing as `UncheckedIOException`, and I keep that.

Key serialization has a related exact-fit question. `serializeKey` probably sizes its output from `getSerializedSize` and then checks that the writer filled it. The existing success cases use one and two bytes. I add a 300-byte body filled with a non-zero value, expecting it back unchanged. On the failure side I add a 300-byte body with `extra` 1, which reports 301 bytes and writes 300. It must fail with the same "Did not write as much data as expected." message already asserted for the one-byte body. The point is that the short-write check behaves the same whatever the size, not only in the smallest case. I fill these bodies with `Arrays.fill` rather than leaving them zero, so nothing depends on an all-zero key.

I considered a message whose reported size differs from what SCHEMA writes, to show that the length prefix really comes from `getSerializedSize`. I decided against it. Whether the writer itself verifies the written length is not something this file states, and the only short-write check it documents belongs to key serialization. Asserting either outcome would be guessing, so the new field-16 message keeps the agreeing sizes used by the field-3 case.

I also considered folding everything into `writesWireFormat`. It already mixes plain wire bytes with the composite factory check. Putting the length and tag boundaries in their own test keeps each failure message pointing at one idea. The `writeInt32NoTag` edge values still go beside the existing -1 call, because that is where a reader looks for them.

Several new assertions compare everything written so far. `Arrays.copyOf(out.buffer, out.position)` is already spelled out once, and repeating it would clutter the new cases. I give it a small private helper and use it in the existing first assertion too. That assertion compares exactly what it did before, so no check is loosened.

The header comment describes what the tests cover, so I extend it to mention the boundary probing. No other comment becomes false. The comments on the 300-byte case and the 2-byte overflow still describe those cases exactly.

Nothing outside the test class changes. The new cases call only constructors and methods the file already uses in the same way: `CodedOutput(byte[], int)`, `SharedState(CodedOutput)`, `writeBytes`, `writeGroup`, `writeMessage`, `writeInt32NoTag`, `serializeKey` and the `manager` helper, plus `Arrays.fill` and `Integer.MIN_VALUE` from the standard library. `Arrays` is already imported. The lambdas capture only effectively final locals, as the existing ones do.

@@ -3,7 +3,8 @@
  * serialization into KeyData by SharedState with a KeyTypeManager, and of the checks on keyset
  * manager builders. Key is a SelfSizingMessage whose reported size can exceed what it writes.
  * manager makes a KeyTypeManager with a chosen material type. Its factory parses bytes into a Key
- * and rejects empty input. The tests trace exact wire bytes and the error messages for bad input.
+ * and rejects empty input. The tests trace exact wire bytes and the error messages for bad input,
+ * and probe the limits where a varint grows by a byte and where a buffer is filled exactly.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
         return result;
     }
 
+    // The bytes written so far, from the start of the buffer up to the current position.
+    private static byte[] written(CodedOutput out) {
+        return Arrays.copyOf(out.buffer, out.position);
+    }
+
     @Test
     public void writesWireFormat() {
         CodedOutput out = new CodedOutput(new byte[32], 32);
@@ -101,7 +107,7 @@
         // A message gets tag 0x1A, then the length 3 from getSerializedSize (0 body plus 3 extra),
         // then the same 3-byte body. The reported size and the written bytes agree here.
         writer.writeMessage(3, new Key(new byte[0], 3), SCHEMA);
-        assertArrayEquals(bytes(0x0A, 3, 1, 2, 3, 0x13, 0x0A, 1, 7, 0x14, 0x1A, 3, 0x0A, 1, 7), Arrays.copyOf(out.buffer, out.position));
+        assertArrayEquals(bytes(0x0A, 3, 1, 2, 3, 0x13, 0x0A, 1, 7, 0x14, 0x1A, 3, 0x0A, 1, 7), written(out));
 
         CodedOutput big = new CodedOutput(new byte[313], 313);
         // 300 is 0b100101100. Its low seven bits 0x2C gain the continuation bit, giving 0xAC, and
@@ -114,10 +120,50 @@
         assertEquals(313, big.position);
         assertEquals(1, big.buffer[312]);
 
+        // 0 and 127 stay one byte each; 128 needs a second: 0x80 with the continuation bit, then
+        // 0x01. The four bytes fill the buffer exactly.
+        CodedOutput small = new CodedOutput(new byte[4], 4);
+        small.writeInt32NoTag(0);
+        small.writeInt32NoTag(127);
+        small.writeInt32NoTag(128);
+        assertArrayEquals(bytes(0x00, 0x7F, 0x80, 0x01), written(small));
+        // Integer.MIN_VALUE is sign-extended too: four zero groups, then 0xF8 for bit 31 and the
+        // first set bits above it, four 0xFF bytes and a final 01. Ten bytes fill the buffer.
+        CodedOutput min = new CodedOutput(new byte[10], 10);
+        min.writeInt32NoTag(Integer.MIN_VALUE);
+        assertArrayEquals(bytes(0x80, 0x80, 0x80, 0x80, 0xF8, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), written(min));
+
         // Type 3 builds a composite factory. The order checked is DEFAULT first, then
         // FALLBACK_FACTORY.
         CompositeMessageInfoFactory factory = (CompositeMessageInfoFactory) new SharedState(3).delegate;
         assertArrayEquals(new MessageInfoFactory[]{SimpleMessageInfoFactory.DEFAULT, SharedState.FALLBACK_FACTORY}, factory.factories);
+    }
+
+    @Test
+    public void writesVarintBoundaries() {
+        // A 127-byte payload keeps the one-byte length 0x7F. Tag, length and data fill 129 bytes.
+        CodedOutput oneByte = new CodedOutput(new byte[129], 129);
+        new SharedState(oneByte).writeBytes(1, new LiteralByteString(new byte[127]));
+        assertArrayEquals(bytes(0x0A, 0x7F), Arrays.copyOf(oneByte.buffer, 2));
+        assertEquals(129, oneByte.position);
+        // At 128 the length needs a second byte: 0x80 carries the continuation bit and 0x01
+        // follows, so the field takes 131 bytes.
+        CodedOutput twoBytes = new CodedOutput(new byte[131], 131);
+        new SharedState(twoBytes).writeBytes(1, new LiteralByteString(new byte[128]));
+        assertArrayEquals(bytes(0x0A, 0x80, 0x01), Arrays.copyOf(twoBytes.buffer, 3));
+        assertEquals(131, twoBytes.position);
+
+        // Field 15 is the last whose tag fits one byte: (15 << 3) | 2 is 0x7A. Field 16 gives 130,
+        // written as 0x82 0x01.
+        CodedOutput tags = new CodedOutput(new byte[32], 32);
+        SharedState writer = new SharedState(tags);
+        writer.writeBytes(15, new LiteralByteString(new byte[]{9}));
+        writer.writeBytes(16, new LiteralByteString(new byte[]{9}));
+        // A group on field 16 starts with 131 (0x83 0x01) and ends with 132 (0x84 0x01). A message
+        // on field 16 gets 0x82 0x01 and then its length 3, as on field 3.
+        writer.writeGroup(16, new Key(new byte[0], 3), SCHEMA);
+        writer.writeMessage(16, new Key(new byte[0], 3), SCHEMA);
+        assertArrayEquals(bytes(0x7A, 1, 9, 0x82, 0x01, 1, 9, 0x83, 0x01, 0x0A, 1, 7, 0x84, 0x01, 0x82, 0x01, 3, 0x0A, 1, 7), written(tags));
     }
 
     @Test
@@ -129,6 +175,17 @@
         // Tag, length and three bytes need 5 bytes against a 2-byte buffer. The overflow surfaces
         // as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> full.writeBytes(1, new LiteralByteString(new byte[]{1, 2, 3})));
+        // The same field fits a 5-byte buffer exactly.
+        CodedOutput exact = new CodedOutput(new byte[5], 5);
+        new SharedState(exact).writeBytes(1, new LiteralByteString(new byte[]{1, 2, 3}));
+        assertArrayEquals(bytes(0x0A, 3, 1, 2, 3), written(exact));
+        // One byte less is still too little.
+        SharedState oneShort = new SharedState(new CodedOutput(new byte[4], 4));
+        assertThrows(UncheckedIOException.class, () -> oneShort.writeBytes(1, new LiteralByteString(new byte[]{1, 2, 3})));
+        // A 128-byte payload needs a two-byte length, so 1 + 2 + 128 = 131 bytes. A 130-byte
+        // buffer is one short.
+        SharedState longShort = new SharedState(new CodedOutput(new byte[130], 130));
+        assertThrows(UncheckedIOException.class, () -> longShort.writeBytes(1, new LiteralByteString(new byte[128])));
     }
 
     @Test
@@ -140,6 +197,11 @@
         assertArrayEquals(new byte[]{5, 6}, ((LiteralByteString) remote.value).bytes);
         assertEquals(KeyMaterialType.REMOTE, remote.materialType);
         assertEquals(KeyMaterialType.SYMMETRIC, new SharedState(manager(1, 0), Void.class).serializeKey(new LiteralByteString(new byte[]{5})).materialType);
+        // A 300-byte body fills its exactly sized output just as well and comes back unchanged.
+        byte[] longBody = new byte[300];
+        Arrays.fill(longBody, (byte) 6);
+        KeyData longKey = new SharedState(manager(1, 0), Void.class).serializeKey(new LiteralByteString(longBody));
+        assertArrayEquals(longBody, ((LiteralByteString) longKey.value).bytes);
 
         KeysetManagerBuilder builder = new KeysetManagerBuilder();
         builder.context = RuntimeEnvironment.getApplication();
@@ -158,6 +220,11 @@
         // message.
         assertEquals("Did not write as much data as expected.",
             assertThrows(IllegalStateException.class, () -> shortKey.serializeKey(new LiteralByteString(new byte[]{5}))).getMessage());
+        // The check does not depend on size: a 300-byte body that reports 301 fails the same way.
+        byte[] longBody = new byte[300];
+        Arrays.fill(longBody, (byte) 5);
+        assertEquals("Did not write as much data as expected.",
+            assertThrows(IllegalStateException.class, () -> shortKey.serializeKey(new LiteralByteString(longBody))).getMessage());
         SharedState state = new SharedState(manager(1, 0), Void.class);
         assertEquals("Unexpected proto",
             assertThrows(GeneralSecurityException.class, () -> state.serializeKey(new LiteralByteString(new byte[0]))).getMessage());
